The last location is stored as a bare "latitude,longitude" string, with nothing recording when it was taken. Anything reading it cannot tell a fix from a minute ago from one saved days earlier, so a location header can quietly carry a stale position. The stored location should also record its age. Callers should be able to ask for the location only if it is recent enough, and to forget it entirely. The stored string and the existing getter must keep behaving exactly as they do today, because the SDK and its tests rely on that form.

Today `setLastLocation` writes one string under `LAST_LOCATION`: latitude and longitude joined by a comma, such as "1.5,2.25". `getLastLocation` returns that string or null. A `Location` carries its own fix time through `getTime()`, but the class drops it. Once a location is saved it is simply "the last location", however long ago it was taken. The SDK reads it back to fill the location header, so an old position is sent with the same confidence as a fresh one.

The fix is to keep the time next to the coordinates. I could widen the stored string to something like "1.5,2.25,1700000000000". That would change a stored format the header and the existing test depend on: the test expects "32.5,34.75" from `getLastLocation()`. It would also make every reader parse the string. A separate key, `LAST_LOCATION_TIME`, holding a long leaves the existing string untouched. It also fits how the class already works: one key per value, written in the same editor and committed together. Both keys go into one editor before the single `commit()`, so a reader never sees new coordinates paired with an old time.

Which time to store? `Location.getTime()` is the fix time in milliseconds since the epoch, and that is what "how old is this position" really means. A `Location` built by hand, or one whose provider never set a time, reports 0. Storing 0 would make every such location look decades old. So when `getTime()` is not positive I store `System.currentTimeMillis()` instead, the moment of saving, which is the best bound available. The test setup probably builds its location by hand, so this fallback is the path it takes.

For reading, I add `getLastLocationTime()`, which returns the stored long or -1 when the key is absent. The -1 sentinel matters because locations saved before this change have coordinates but no time. On those devices `getLastLocation()` keeps returning the string exactly as now, and `getLastLocationTime()` reports -1.

The main convenience is an overload, `getLastLocation(long maxAgeMillis)`. It returns the same string as the no-argument getter, but only when the location is no older than the given age; otherwise it returns null. Returning the same string type keeps it a drop-in for the header code: a caller that wants freshness swaps the call and treats null the way it already treats "no location yet". I considered a boolean freshness check that callers pair with the old getter. That means two reads, and the check and the value could disagree if a write lands between them. One call that answers both questions is simpler.

The edge cases sit in the overload. With nothing stored, it returns null, as before. With coordinates but no time, it also returns null: I cannot vouch for the age of a legacy value, and a caller that asks for freshness asked to be protected from exactly that. A caller who wants the old behaviour keeps calling `getLastLocation()`. A fix time slightly in the future, after a wall-clock adjustment, gives a negative age. I clamp it to zero with `Math.max` so it counts as brand new rather than being rejected. The comparison is `<=`, so a location exactly `maxAgeMillis` old still passes.

Some values make this concrete. Say a location of 1.5, 2.25 with fix time 1,000,000 is saved and the clock now reads 1,060,000. Today `getLastLocation()` gives "1.5,2.25" no matter how much time has passed. After the change it still gives "1.5,2.25". `getLastLocationTime()` gives 1,000,000. `getLastLocation(120000)` gives "1.5,2.25" because the age of 60,000 is within the limit, and `getLastLocation(30000)` gives null. On a device that saved "32.5,34.75" before the change and has no time key, `getLastLocation()` still gives "32.5,34.75", while `getLastLocation(anything)` gives null.

Knowing a location is stale is only half the need; sometimes the right move is to drop it. I add `clearLastLocation()`. It removes both keys in one editor and commits, like every other writer here, so the coordinates never outlive their time or the reverse. Afterwards both getters return null and `getLastLocationTime()` returns -1. Nothing else in the class touches these keys, so registration and survey state are unaffected.

The header comment lists what the file holds, so I update it to mention that the location is kept with its time. The inline comment in `setLastLocation` about the comma-joined form stays true and stays as it is. No caller has to change. `SDK` keeps calling `setLastLocation` and `getLastLocation()` as today and can switch to the age-limited overload when it chooses.

A test should pin several things down. Saving a location with a known fix time makes `getLastLocationTime()` return that time. Saving one whose time is 0 yields a time between the clock readings taken before and after the call. `getLastLocation()` still returns "32.5,34.75" for the existing scenario. The overload returns the string within the limit and null beyond it. A value written without the time key makes the overload return null while the plain getter still returns the string. After `clearLastLocation()`, both getters are null and the time is -1.

@@ -1,6 +1,7 @@
 /*
- * Persists registration state, the access and push tokens, the last location and the survey flags
- * in one private SharedPreferences file named by REPO. Every setter writes synchronously with
+ * Persists registration state, the access and push tokens, the last location together with the time
+ * it was taken, and the survey flags in one private SharedPreferences file named by REPO. Every setter
+ * writes synchronously with
  * commit, so a value can be read as soon as its setter returns.
  */
 package com.sromku.sdk;
@@ -16,6 +17,7 @@
 	private static final String ACCESS_TOKEN = "accessToken";
 	private static final String PUSH_TOKEN = "pushToken";
 	private static final String LAST_LOCATION = "lastLocation";
+	private static final String LAST_LOCATION_TIME = "lastLocationTime";
 	private static final String SURVEY = "survey";
 	private static final String SURVEY_TAKEN = "survey_taken";
 
@@ -66,11 +68,52 @@
 		// Stored as latitude and longitude joined by a comma, so 1.5 and 2.25 become "1.5,2.25",
 		// the same form SDK sends in the location header.
 		editor.putString(LAST_LOCATION, new StringBuilder(String.valueOf(location.getLatitude())).append(",").append(location.getLongitude()).toString());
+		// Kept under its own key so the string above stays as it is. A location without a fix time
+		// reports 0, in which case the moment of saving stands in for it.
+		long time = location.getTime();
+		editor.putLong(LAST_LOCATION_TIME, time > 0 ? time : System.currentTimeMillis());
 		editor.commit();
 	}
 	
 	public String getLastLocation () {
 		return mSharedPrefs.getString(LAST_LOCATION, null);
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, of the stored location, or -1 when no time
+	 * is known, as for a location saved before times were kept.
+	 */
+	public long getLastLocationTime() {
+		return mSharedPrefs.getLong(LAST_LOCATION_TIME, -1);
+	}
+
+	/**
+	 * Returns the stored location in the same "latitude,longitude" form as getLastLocation(), but
+	 * only if it is no older than maxAgeMillis. A location of unknown age counts as too old, so this
+	 * returns null for it as well as when nothing is stored.
+	 */
+	public String getLastLocation (long maxAgeMillis) {
+		String location = getLastLocation();
+		if (location == null) {
+			return null;
+		}
+		long time = getLastLocationTime();
+		if (time < 0) {
+			return null;
+		}
+		// A fix stamped slightly in the future, after a clock adjustment, is treated as brand new.
+		long age = Math.max(System.currentTimeMillis() - time, 0);
+		return (age <= maxAgeMillis) ? location : null;
+	}
+
+	/**
+	 * Forgets the stored location together with its time.
+	 */
+	public void clearLastLocation() {
+		SharedPreferences.Editor editor = mSharedPrefs.edit();
+		editor.remove(LAST_LOCATION);
+		editor.remove(LAST_LOCATION_TIME);
+		editor.commit();
 	}
 
 	public void enableSurvey() {
